The product query in JfGas gives up on the rest of the server's list as soon as one product cannot be read. One entry with a missing name or a non-numeric price silently drops every product after it. Callers also learn nothing about the outcome. The callback fires the same way whether the request never went out, the reply was unreadable, or every product registered. I want one bad entry to cost only that entry. I also want a way to ask for the outcome: whether a product list was read, which pids were registered, and how many entries were skipped. Existing callers must keep working unchanged.

Today queryProduct wraps the whole reply handling in one try. It parses the reply, takes the "products" array and loops over it. For each entry it reads pid, name and price and calls OrderInfo.regProduct. The first exception anywhere, whether from parsing, from getJSONObject on an element that is not an object, or from a missing field, jumps to the single catch. That ends the loop. The comment above the call says so openly: "A malformed product stops the loop, and the products before it stay registered." After the catch, the QueryProductCallback fires with no arguments, whatever happened.

There are two weaknesses. The first is that a single bad product hides all later products. Whether a product shows up for payment then depends on where the server happens to list it. The second is that the caller cannot tell the cases apart. When UNISDK_JF_GAS3_URL is empty, send calls processResult(null, path) at once. The JSONObject constructor then throws inside the try, the error is logged, and the callback fires exactly as it does after a perfect reply. A game that waits for products cannot decide whether to retry or to warn.

Take a reply such as {"products":[{"pid":"a","name":"A","price":6},{"pid":"b","price":12},{"pid":"c","name":"C","price":30}]}. Under the present lines, "a" is registered. At "b", getString("name") throws a JSONException, so "c" is never registered. The callback still fires. Under the new lines, "a" and "c" are both registered and "b" is logged with its index. The outcome is reported as succeeded true, pids ["a", "c"] and one skipped entry.

For the empty-URL case, the present code logs the parse exception and fires the callback. The new code logs the same "queryProduct: " + e message and reports succeeded false with an empty pid list and zero skipped. A reply of {"products":[]} reports succeeded true with an empty list. That lets a caller distinguish "the server lists nothing" from "we never got a list".

I split the work into two layers. The outer layer is the parse of the reply itself, and only its failure means the query failed. I keep that in a try/catch with the existing log text, so the log reads as it does today for unreadable replies. The inner layer is one product at a time, moved into a private helper that returns the registered pid or null. The helper has its own try/catch, which logs the entry's index and the exception. In the loop I use optJSONObject instead of getJSONObject, so an element that is not an object comes back as null. The helper treats that null as a skip rather than an exception.

Inside the helper, I read pid, name and price into locals before building the sdkPids map and calling OrderInfo.regProduct. This matches today's rule that nothing is registered for an entry whose fields cannot all be read. Today the map is filled before name and price are read, but it is thrown away on failure, so the order of reads changes nothing observable. The map still maps sdk.getChannel() to the pid, and the comment explaining that moves with it. The comment about an existing pid being replaced also stays true and moves with it. A pid listed twice is registered twice, with the later entry winning. It also appears twice in the reported list, and I document that rather than dedupe, since the list mirrors what was registered in reply order.

For reporting, I considered changing QueryProductCallback.callbackResult to take arguments. That would break the lambda `() -> listed[0] = OrderInfo.hasProduct("a13.gold6")` and the anonymous class in SdkBase. I also considered an overload of queryProduct taking a second callback type. But SdkBase calls queryProduct(null) in two places, and a bare null against two overloads with unrelated interface parameters does not compile. So the richer form gets its own method name, queryProductWithResult, with a new interface QueryProductResultCallback. Its single method receives the succeeded flag, the registered pids and the skipped count. Keeping it a single-method interface lets callers use a lambda, the way the test uses the old one.

The old queryProduct becomes a thin adapter. If its callback is null, it passes null through, so no callback runs, as today. Otherwise it wraps the callback in a QueryProductResultCallback that ignores the arguments and calls callbackResult(). The comment "Called even when the request failed or the reply could not be read" moves into that adapter, where it is still true. Every existing call therefore behaves the same, apart from the intended difference that later products survive an earlier bad one. The test that checks hasProduct("a13.gold6") inside the callback still sees registration finished before the callback runs, because the outcome is delivered only after the loop.

The pid list handed to the callback is wrapped with Collections.unmodifiableList. A callback cannot then mutate a list the loop built, and I am free to change how it is built later. It is a fresh ArrayList per call, so nothing is shared between queries. This needs imports of ArrayList, Collections and List next to the existing java.util ones.

The succeeded flag is set only once the "products" array has been obtained. A reply that parses but lacks "products", or has it as a non-array, still counts as a failure, just as it stopped everything today. A reply whose every entry is malformed reports succeeded true with an empty list and a skipped count equal to the array length. That is honest: the server answered with a list, and none of it was usable.

I leave the callback invocation outside all try blocks, as it is today. An exception thrown by the caller's own callback therefore still propagates out of processResult instead of being logged as a product error. processResult still returns false on every path, so the queue treats the product query as finished, as before. createOrder, queryOrder, the body builders and send are untouched. Their behaviour around orders and the server's order checks stays exactly as it is. The file header and its description of the product query need updating, because "registers each returned product" is no longer the whole story.

A test should pin down four things. First, a reply with a malformed middle entry registers the entries on both sides and reports the skipped count. Second, a non-object element in the array is skipped rather than ending the loop. Third, an empty URL reports succeeded false with no pids, while the plain callback still fires. Fourth, queryProduct(null) still runs without a callback. A check that the reported list is unmodifiable would guard the contract as well.

@@ -1,6 +1,7 @@
 /*
  * Sends three kinds of POST to the GAS3 server through the SDK's HTTP queue. A product query
- * registers each returned product in OrderInfo. An order creation stores the server's order number
+ * registers each readable product in OrderInfo, skipping the unreadable ones, and can report which
+ * pids it registered. An order creation stores the server's order number
  * and hands the order to the SDK's check. An order query reports the order's status. Every body
  * starts from the same sorted base fields, and send calls the callback at once with a null result
  * when the server prop is empty.
@@ -12,7 +13,10 @@
 import com.netease.ntunisdk.base.utils.HTTPCallback;
 import com.netease.ntunisdk.base.utils.HTTPQueue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -33,6 +37,16 @@
         void callbackResult();
     }
 
+    /**
+     * Called after the product query with its outcome. succeeded is false when no reply arrived or
+     * the reply had no readable product list. registeredPids holds, in reply order, the pids that
+     * were registered (a pid listed twice appears twice), and skipped counts the products that
+     * could not be read.
+     */
+    public interface QueryProductResultCallback {
+        void onProductResult(boolean succeeded, List<String> registeredPids, int skipped);
+    }
+
     private final SdkBase sdk;
 
     public JfGas(SdkBase sdk) {
@@ -41,27 +55,47 @@
 
     /** Registers the products the server lists for this game, then calls back (callback may be null). */
     public void queryProduct(final QueryProductCallback callback) {
+        queryProductWithResult(callback == null ? null : new QueryProductResultCallback() {
+            @Override
+            public void onProductResult(boolean succeeded, List<String> registeredPids, int skipped) {
+                // Called even when the request failed or the reply could not be read.
+                callback.callbackResult();
+            }
+        });
+    }
+
+    /**
+     * Registers the products the server lists for this game, then reports which ones were
+     * registered (callback may be null).
+     */
+    public void queryProductWithResult(final QueryProductResultCallback callback) {
         send("/product/query", baseBody(), new HTTPCallback() {
             @Override
             public boolean processResult(String result, String transParam) {
+                boolean succeeded = false;
+                List<String> registered = new ArrayList<String>();
+                int skipped = 0;
+                JSONArray products = null;
                 try {
-                    JSONArray products = new JSONObject(result).getJSONArray("products");
-                    for (int i = 0; i < products.length(); i++) {
-                        JSONObject p = products.getJSONObject(i);
-                        Map<String, String> sdkPids = new HashMap<String, String>();
-                        // Maps the current login channel to the server's pid, so the product
-                        // carries a channel id for this channel.
-                        sdkPids.put(sdk.getChannel(), p.getString("pid"));
-                        // Registering an existing pid replaces it. A malformed product stops the
-                        // loop, and the products before it stay registered.
-                        OrderInfo.regProduct(p.getString("pid"), p.getString("name"), (float) p.getDouble("price"), sdkPids);
-                    }
+                    products = new JSONObject(result).getJSONArray("products");
                 } catch (Exception e) {
                     UniSdkUtils.e(TAG, "queryProduct: " + e);
                 }
+                if (products != null) {
+                    succeeded = true;
+                    // A malformed product is skipped; the products after it are still registered.
+                    for (int i = 0; i < products.length(); i++) {
+                        String pid = registerProduct(products.optJSONObject(i), i);
+                        if (pid == null) {
+                            skipped++;
+                        } else {
+                            registered.add(pid);
+                        }
+                    }
+                }
                 if (callback != null) {
                     // Called even when the request failed or the reply could not be read.
-                    callback.callbackResult();
+                    callback.onProductResult(succeeded, Collections.unmodifiableList(registered), skipped);
                 }
                 return false;
             }
@@ -110,6 +144,29 @@
                 return TextUtils.isEmpty(result);
             }
         });
+    }
+
+    /** Registers one product from the reply and returns its pid, or null if it cannot be read. */
+    private String registerProduct(JSONObject p, int index) {
+        if (p == null) {
+            UniSdkUtils.e(TAG, "queryProduct: product " + index + " is not an object");
+            return null;
+        }
+        try {
+            String pid = p.getString("pid");
+            String name = p.getString("name");
+            float price = (float) p.getDouble("price");
+            Map<String, String> sdkPids = new HashMap<String, String>();
+            // Maps the current login channel to the server's pid, so the product carries a
+            // channel id for this channel.
+            sdkPids.put(sdk.getChannel(), pid);
+            // Registering an existing pid replaces it.
+            OrderInfo.regProduct(pid, name, price, sdkPids);
+            return pid;
+        } catch (Exception e) {
+            UniSdkUtils.e(TAG, "queryProduct: product " + index + " skipped: " + e);
+            return null;
+        }
     }
 
     private Map<String, String> baseBody() {
